The Linux memory figures cannot be relied on. With about 2 TiB or more, the total either fails to parse or comes out negative once swap is added. One odd line in /proc/meminfo cuts off everything after it, and a failed read is silently answered with numbers from an earlier call. Free virtual memory counts only swap, although the virtual total counts swap and RAM, so a machine without swap reports none free. We want correct figures at any size, each taken from a single fresh reading, with free virtual memory covering free RAM too. A figure missing from that reading should still raise NumberFormatException.

The four memory getters share one pattern. Each calls loadProcInfo, which copies /proc/meminfo into the static fProcInfo table, then pulls out one or two strings, parses them with Integer.parseInt and multiplies by 1024L. Most of the trouble comes from two choices in that pattern: the table outlives the call that filled it, and the arithmetic stays in int until the last step.

The int problem has two forms. The largest kB number parseInt accepts is 2147483647, which is one kB short of 2 TiB, so a larger MemTotal throws NumberFormatException even though the text is a perfectly good number. The second form is quieter. getVirtualRAM adds swapInKB and ramInKB as ints inside the parentheses, and only the result is widened by 1024L, so two figures that each fit can still wrap when summed.

A worked case shows it. With SwapTotal at 1000000000 kB and MemTotal at 1500000000 kB, the int sum is -1794967296 and the getter returns -1838046511104. When each figure is parsed as a long and converted to bytes before the addition, the same input gives 2560000000000. A small input such as 16384000 kB gives 16777216000 bytes from getPhysicalRAM both before and after, so ordinary machines see no difference there.

The shared table causes a different kind of error. loadProcInfo never clears fProcInfo; it only overwrites the keys it meets. If opening the file fails on the second call, the exception is logged and the getter goes on to find the strings from the first call. The caller gets an old number with nothing to tell it apart from a current one. On a first call the same failure ends in a NumberFormatException, because the lookup yields null, so the result depends on what happened earlier in the process.

Parsing has a similar weakness. The loop asks the tokenizer for two tokens without checking that they exist, and a line with fewer makes nextToken throw. The catch sits outside the loop, so one blank line ends the whole reading. If that line comes before SwapTotal, the swap figures are either missing or left over from an earlier reading. A line without a second token holds no figure, so the right response is to pass over it and carry on. Such a line then no longer reaches the log, which I accept, since it is no longer a failure.

The last gap is one of meaning. getVirtualRAM returns swap plus RAM, while getFreeVirtualRAM returns free swap alone. Anyone who compares the two to see how much is in use gets nonsense. Take no swap, MemTotal at 16384000 kB and MemFree at 4096000 kB: today the total is 16777216000 bytes and the free figure is 0, as if memory were exhausted. With free RAM included, the free figure becomes 4194304000. An Android activity also calls setScratchDisk on this class, so it probably runs on devices too, where a swap size of zero is quite possible.

For the reading itself I want a method that builds a table, fills it and returns it, with no static state at all. I could keep fProcInfo and clear it at the start of each load, which would cure the stale values, but then another thread could find the table empty or half filled between a load and a lookup. The present synchronized keyword covers only the loading, not the lookups in the getters. A table that belongs to one call makes the lock unnecessary and removes that window altogether.

This also settles the getters that combine two figures. Today another thread can reload the table between the SwapTotal and MemTotal lookups. For totals that hardly matters, but the free figures move constantly, and once getFreeVirtualRAM adds two of them they ought to come from the same pass over the file. Calling getFreePhysicalRAM from inside getFreeVirtualRAM would be shorter, but it would read the file twice and mix two moments, so I fetch one table and take both values from it.

I keep the table values as strings and do the conversion in one small helper that takes the table and a key. Parsing to numbers while loading is the alternative, but the file may carry lines whose second token is not a number, and I would then need a rule for lines that no getter ever asks about. Parsing on lookup leaves those lines harmless, as they are now. It also gives the kB to bytes conversion a single home instead of four, so the long arithmetic cannot be right in one getter and wrong in another.

Error behaviour deserves care because callers may lean on it. Long.parseLong(null) throws NumberFormatException just as Integer.parseInt(null) does, so a missing key keeps its exception type. Two things do change for a caller. A failed read after a successful one now raises that exception instead of returning the earlier number, and getFreeVirtualRAM now needs MemFree as well as SwapFree. Both follow from wanting honest figures; inventing a zero for a missing value would only bring back the misleading answer in another shape.

I leave getFreePhysicalRAM on MemFree. One could argue for a broader idea of free memory that includes reclaimable caches, but that is a separate question about what the figure should mean, and nothing in the current lines contradicts the name. The public method names and return types stay as they are. What still has to be checked is whether any caller of getFreeVirtualRAM adds free RAM on top itself, since it would then count that RAM twice.

The comments have to move with the code. The class header describes a shared static table, the loader's comment describes parsing that stops at a short line, and the note in getPhysicalRAM explains parseInt. All three would become false. The explanation of the 1024L conversion and of the missing key belongs with the helper, and the two virtual getters should say which figures they add, because the mismatch between them is easy to reintroduce.

A test should pin down the large sum above, a single MemTotal beyond 2147483647 kB, a blank line placed before the swap lines, and the machine without swap. The path is fixed inside the loader, so checking these with chosen input needs some way to supply the text, and I would not widen this work for that. On a live Linux system a test can at least assert that the totals are positive and that free virtual memory does not exceed the virtual total, which the matching definitions now make a fair expectation.

@@ -1,7 +1,8 @@
 /*
  * Reads memory figures for Linux from /proc/meminfo and gives each game a hidden scratch directory
- * in the user's home. Each memory getter re-reads the file into a shared static table and converts
- * the kB values to bytes. The quit handler and CPU-locking hooks have empty bodies.
+ * in the user's home. Each memory getter takes its own fresh reading of the file, draws all the
+ * figures it needs from that one reading and converts the kB values to bytes as longs. The quit
+ * handler and CPU-locking hooks have empty bodies.
  */
 package com.ralretia.gamelib;
 
@@ -19,25 +20,27 @@
     private static File scratchRoot;
 
     /**
-     * Maps the first token of each /proc/meminfo line, colon included (such as "MemTotal:"), to
-     * its second token, the number in kB.
+     * Takes one reading of /proc/meminfo. The result maps the first token of each line, colon
+     * included (such as "MemTotal:"), to its second token, the number in kB. A line with fewer
+     * than two tokens holds no figure and is passed over.
+     *
+     * If the file cannot be read, the failure is logged and the result holds only the lines read
+     * before it. Every call fills a table of its own, so figures from an earlier reading never
+     * stand in for missing ones and threads do not disturb each other.
      */
-    private static Hashtable fProcInfo = new Hashtable();
-
-    /**
-     * Re-read on every getter call, overwriting earlier keys. A line with fewer than two tokens
-     * throws NoSuchElementException, which is logged and ends parsing, keeping the values read so
-     * far.
-     */
-    private static synchronized void loadProcInfo() {
+    private static Hashtable<String, String> readProcInfo() {
+        Hashtable<String, String> procInfo = new Hashtable<String, String>();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/meminfo")));
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 StringTokenizer tok = new StringTokenizer(line, " ");
+                if (tok.countTokens() < 2) {
+                    continue;
+                }
                 String key = tok.nextToken();
                 String value = tok.nextToken();
-                fProcInfo.put(key, value);
+                procInfo.put(key, value);
             }
         } catch (Exception e) {
             DebugLog.logException(e);
@@ -50,43 +53,47 @@
                 }
             }
         }
+        return procInfo;
+    }
+
+    /**
+     * Gives one figure of a reading in bytes, so 16384000 kB becomes 16777216000. The number is
+     * parsed as a long because an int count of kB ends just short of 2 TiB. A key missing from
+     * the reading makes parseLong(null) throw NumberFormatException.
+     */
+    private static long getBytes(Hashtable<String, String> procInfo, String key) {
+        long amountInKB = Long.parseLong(procInfo.get(key));
+        return amountInKB * 1024L;
     }
 
     @Override
     public long getPhysicalRAM() {
-        loadProcInfo();
-        String ramStr = (String) fProcInfo.get("MemTotal:");
-        // A missing key makes parseInt(null) throw NumberFormatException. Multiplying by 1024L
-        // yields a long, so 16384000 kB becomes 16777216000 bytes.
-        int ramInKB = Integer.parseInt(ramStr);
-        return ramInKB * 1024L;
+        return getBytes(readProcInfo(), "MemTotal:");
     }
 
     @Override
     public long getFreePhysicalRAM() {
-        loadProcInfo();
-        String ramStr = (String) fProcInfo.get("MemFree:");
-        int ramInKB = Integer.parseInt(ramStr);
-        return ramInKB * 1024L;
+        return getBytes(readProcInfo(), "MemFree:");
     }
 
+    /**
+     * Swap total plus RAM total, in bytes.
+     */
     @Override
     public long getVirtualRAM() {
-        loadProcInfo();
-        String ramStr = (String) fProcInfo.get("SwapTotal:");
-        int swapInKB = Integer.parseInt(ramStr);
-        ramStr = (String) fProcInfo.get("MemTotal:");
-        int ramInKB = Integer.parseInt(ramStr);
-        // Swap total plus RAM total in kB, converted to bytes.
-        return (swapInKB + ramInKB) * 1024L;
+        Hashtable<String, String> procInfo = readProcInfo();
+        return getBytes(procInfo, "SwapTotal:") + getBytes(procInfo, "MemTotal:");
     }
 
+    /**
+     * Free swap plus free RAM, in bytes. It covers the same two kinds of memory as getVirtualRAM,
+     * so the two can be compared, and a machine without swap still reports its free RAM here.
+     */
     @Override
     public long getFreeVirtualRAM() {
-        loadProcInfo();
-        String ramStr = (String) fProcInfo.get("SwapFree:");
-        int swapInKB = Integer.parseInt(ramStr);
-        return swapInKB * 1024L;
+        // Both figures change constantly, so they must come from the same reading.
+        Hashtable<String, String> procInfo = readProcInfo();
+        return getBytes(procInfo, "SwapFree:") + getBytes(procInfo, "MemFree:");
     }
 
     public void setQuitHandler(Platform.QuitHandler handler) {
